A form field cannot have its text filled in from code without every text watcher on it seeing the change as if the user had typed it. When a screen prefills a field, for example with a remembered user name or a restored value, the form's own watcher probably reacts by re-validating and styling the field, and could show error or warning backgrounds before the user has touched anything. Fields need a way to replace their text quietly, leave their watchers attached afterwards exactly as before, and keep their touched state unchanged.

The field already does half the work this needs. Every watcher that goes through the overridden addTextChangedListener is recorded in textWatchers before it is handed to the view, and the overridden removeTextChangedListener keeps that list in step. clearWatchers uses the list to detach everything for good, calling super.removeTextChangedListener directly so the override does not change the list while it is being iterated. What is missing is the temporary version of that: detach, change the text, and put the same watchers back.

The need comes from how the form uses the field. The form manager attaches its own TextWatcher to each form edit text and later calls clearWatchers, so that watcher is the form's hook on typing. It probably validates the field, or marks it touched, whenever the text changes. A plain setText from a screen goes straight through that hook, so prefilled text is treated like typing. Another screen attaches a PhoneNumberFormattingTextWatcher the same way, which shows that a field can carry several unrelated watchers at once.

I give the field a public method, setTextWithoutWatchers, that takes a CharSequence. If no watcher has ever been added, textWatchers is null, and if it has been cleared it is null or empty. In those cases there is nothing to suspend, and the method simply calls setText. Otherwise it copies textWatchers into a local list, detaches each one through super, calls setText, and reattaches each one through super in a finally block. An exception from setText therefore cannot leave the field without its watchers.

Going through super in both directions matters. The overridden removeTextChangedListener would drop the watcher from textWatchers. The overridden addTextChangedListener would record it a second time. Using super keeps the tracked list exactly as it was. That is why the list needs no rebuilding afterwards, and why a later clearWatchers or removeTextChangedListener still sees the right entries. I still iterate a copy, so the tracked list is never the thing being walked while the view's listeners change.

The detach loop already exists inside clearWatchers. Rather than write it twice, I pull it into a private helper, detachWatchers, and add a matching attachWatchers. clearWatchers then calls detachWatchers on textWatchers before clearing it and setting it to null. Its behaviour is unchanged. The comment about ConcurrentModificationException moves with the super call into the helper, where it is still true, and attachWatchers gets a short note on why it uses super.addTextChangedListener.

I considered offering a general way to run arbitrary code with the watchers switched off, since the list would allow it. That opens awkward cases. A watcher added inside the block would be tracked and attached, and then the reattach of the snapshot would leave the listeners out of step with the list. A watcher removed inside the block would be re-added by the snapshot anyway. Limiting the feature to replacing the text removes those cases, because setText adds or removes no watchers itself. The other obvious route, a boolean the watchers check, would need every watcher to cooperate, and the form's watcher and the platform's phone formatter know nothing of this class.

Duplicates behave correctly. The tracked list can hold the same watcher twice, because addTextChangedListener does not check for it, and the view then holds it twice as well. The copy holds it twice, two super removals take both registrations off, and two super additions put both back. Reattaching in list order preserves the relative order of the tracked watchers. The view probably carries no watchers that bypass the override. If it did, they would stay attached, be notified, and end up ahead of the reattached ones, which I note as a limitation rather than try to handle.

Skipping every tracked watcher also skips formatting ones. A field with a phone formatting watcher set through this method keeps the text exactly as given. So setTextWithoutWatchers("5551234567") leaves "5551234567", where setText would probably have had it reformatted. The javadoc says callers should pass text already in its final form. The touched flag is not touched by the method at all, so a prefilled field stays untouched until the user types or markTouched is called. The background is also left alone, because setState is not called. A null argument goes to setText unchanged, which the view treats as empty text.

As a concrete case, take a field whose only watcher is the form manager's. Today, setText("user@example.com") runs that watcher's beforeTextChanged, onTextChanged and afterTextChanged once each, and whatever validation it does follows. With setTextWithoutWatchers("user@example.com") none of the three runs. getText() returns "user@example.com", isEmpty() is false, and typing one more character afterwards runs all three callbacks as before, because the watcher is attached again. On a field that never had a watcher, the two calls behave the same.

A test should build a field, add a counting TextWatcher, call the new method, and check that the counter is still zero and the text has changed. It should then set the text normally, or insert a character, and check that the counter moves, which proves the watcher came back. A second case should add the same watcher twice, call the method, and check that clearWatchers afterwards leaves no notifications, which pins down that the tracked list was not disturbed. Finally, the class comment and the field comment both need a sentence saying the watcher list also serves this quiet replacement of text.

@@ -5,7 +5,9 @@
  * background drawable for the state: the error one, with an optional wiggle; the warning one, with
  * compound drawables cleared; or, for other states, the warning one when focused and the plain one
  * when not. The overridden add and remove watcher methods keep the local list in step with the
- * view's listeners, and clearWatchers relies on that list.
+ * view's listeners, and clearWatchers relies on that list. setTextWithoutWatchers uses the same
+ * list to replace the text while the tracked watchers are detached, and attaches them again
+ * afterwards, so prefilled text is not treated as user input.
  */
 package io.drarino.tokui.form;
 
@@ -26,7 +28,8 @@
 
     /**
      * This list stays null until the first addTextChangedListener call, and clearWatchers sets it
-     * back to null.
+     * back to null. setTextWithoutWatchers detaches and reattaches the watchers in it without
+     * changing its contents.
      */
     private ArrayList<TextWatcher> textWatchers = null;
     boolean touched = false;
@@ -121,14 +124,49 @@
 
     public void clearWatchers() {
         if (textWatchers != null) {
-            for (TextWatcher watcher : textWatchers) {
-                // super is called directly because the override below would remove entries from
-                // textWatchers while it is being iterated, which throws
-                // ConcurrentModificationException.
-                super.removeTextChangedListener(watcher);
-            }
+            detachWatchers(textWatchers);
             textWatchers.clear();
             textWatchers = null;
+        }
+    }
+
+    /**
+     * Replaces the text without notifying any of the watchers added through
+     * addTextChangedListener. Useful for filling a field from saved data or restored state
+     * without the form treating it as user input. The watchers are attached again afterwards, in
+     * the order they were added, and the touched flag is left as it is. Formatting watchers are
+     * skipped as well, so the text should already be in its final form.
+     */
+    public void setTextWithoutWatchers(CharSequence text) {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            setText(text);
+            return;
+        }
+
+        // Work on a copy so the tracked list stays exactly as it is while the watchers are off.
+        List<TextWatcher> suspended = new ArrayList<>(textWatchers);
+        detachWatchers(suspended);
+        try {
+            setText(text);
+        }
+        finally {
+            attachWatchers(suspended);
+        }
+    }
+
+    private void detachWatchers(List<TextWatcher> watchers) {
+        for (TextWatcher watcher : watchers) {
+            // super is called directly because the override below would remove entries from
+            // textWatchers while it is being iterated, which throws
+            // ConcurrentModificationException.
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
+    private void attachWatchers(List<TextWatcher> watchers) {
+        for (TextWatcher watcher : watchers) {
+            // super is called directly so the watcher is not recorded in textWatchers again.
+            super.addTextChangedListener(watcher);
         }
     }
 
